In a list where a parameter has both a "*" entry and entries for single instances, callers cannot ask which entry actually applies to a given instance. Lookup by name returns the first entry whatever its sid, and the rule that prefers an instance's own entry over "*" is usable only while recording change counts. Let callers find the position of the entry in effect for a sid, both for one parameter name and for a name pattern. Change counts must follow the same rule and come out as they do today, and existing lookups must keep their results.

The list can hold several entries for one parameter name, one per sid, and a "*" entry that stands for every instance without its own. The class already knows how to choose between them, but the knowledge sits inside the three-argument setRevisionHistory. There the scan stops at an entry whose sid equals the given one, and failing that it settles on the last "*" entry it saw. The result lives in a local variable, oBestMatchParamAttr, and is spent on updating historicalChanges. Nobody else can ask the same question.

The lookup by name alone does not help. Its own comment says it returns the first entry in list order whatever its sid. The lookup by name plus sid is a plain equality match, so a caller who tries an instance's sid and gets -1 has to try again with "*" and write the fallback by hand. Every such copy is a chance to disagree with the rule that the change counts follow, for instance by taking the first "*" entry instead of the last.

Take a list with "processes" at position 0 under "*", at position 1 under sid A and at position 2 under sid B. Today findParameter("processes") gives 0 even if the caller is interested in B. With the new findParameterForSid("B", "processes") the scan remembers 0 as a fallback, passes over A and returns 2. For a sid C with no entry of its own, the same call finishes the loop and returns 0, which is the entry that really governs C.

I prefer to turn the existing loop into the lookup rather than write a second one next to it. The loop already makes the right choice; it only needs to remember a position instead of an object and to return it. setRevisionHistory then asks findParameterForSid for the index and does its update on that entry. That way there is one statement of the precedence rule, and the counts and the lookups cannot drift apart. Returning an index also fits the class, whose other find methods for a single entry return a position or -1.

The counting must not move. When an own entry is found, the old code breaks out of the loop and the new code returns at the same point, so nothing later in the list is looked at in either version. When only "*" entries match, the old assignment keeps overwriting and so keeps the last one; bestMatch does the same with the index. With rows of 2 for A and 3 for B against a single "*" entry starting at 0, both calls resolve to that entry and it goes to 2 and then 5, exactly as the present comment describes. When nothing matches, the old variable stays null and the new index stays -1, and both skip the update. The RAC initializer calls this method with an instance sid, a name and a count from a result set, and that signature stays as it is.

For a name pattern the same gap shows up more strongly. With the three "processes" entries above, findSimilarParameters("processes") hands back positions 0, 1 and 2, and the caller has to sort out which of them count for its instance. The new findSimilarParametersForSid("B", "processes") starts from that result and drops every position that is not the one in effect for its name, leaving only 2. For C it leaves only 0.

I build this on top of findSimilarParameters instead of giving that method a new parameter, because the base initializer already calls it with a single pattern and must keep getting every match. It also means that pattern handling stays in one place. I remove from the end of the list towards the start so that a removal never shifts a position I still have to visit, and the order of the remaining positions is untouched. The loop variable is an int, so ArrayList.remove takes it as a position and not as an object to search for.

The cost is one scan of the list for each matched entry. Parameter lists are probably a few hundred entries long, so a map keyed by name seems unnecessary, and it would need care to stay in step with a Vector that callers change freely.

A few edges deserve to be written down. A null sid never equals an entry's sid, so it can only find a "*" entry; I keep that and say so in the comment. Passing "*" itself stops at the first "*" entry, as the counting does today. If two entries carry the same name and the given sid, the first one wins. An entry with an empty sid is not treated as a wildcard, so it is found only for an empty sid.

A test should pin down the own entry winning when it stands before the "*" entry and when it stands after it, the fallback to the last "*" entry, and -1 when the name has entries only for other sids. It should check that the pattern search yields at most one position per name and leaves out a name that has nothing in effect. Finally it should repeat the 2 plus 3 example through setRevisionHistory, along with a case where an own entry takes its count as is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OneInitParameterAttribute entries, together with an optional database version
- * string, and adds lookups over it by name alone, by name plus sid, by regular expression over
- * names, and by object identity. Name and sid comparisons ignore case. The sid-aware methods
+ * string, and adds lookups over it by name alone, by name plus sid, by the entry in effect for a
+ * sid, by regular expression over names, and by object identity. Name and sid comparisons ignore
+ * case. The sid-aware methods
  * rewrite any null sid they touch, on the probe and on each scanned entry, to an empty string, so
  * null and empty sids count as equal afterwards. The revision-history setters write change counts
  * into the matching entries in place.
@@ -118,7 +119,7 @@
 
     /**
      * Matches on name only, so when entries exist per sid it returns the first one in list order
-     * whatever its sid.
+     * whatever its sid; findParameterForSid picks the one in effect for a given sid.
      */
     public int findParameter(String name)
     {
@@ -160,6 +161,27 @@
 
         return matchedIndices;
     }
+
+    /**
+     * Like findSimilarParameters, but keeps only the entries in effect for the given sid, so each
+     * matching name contributes at most one position.
+     */
+    public ArrayList findSimilarParametersForSid(String sid, String pattern)
+    {
+        ArrayList matchedIndices = findSimilarParameters(pattern);
+
+        for (int i = matchedIndices.size() - 1; i >= 0; i--)
+        {
+            int index = ((Integer) matchedIndices.get(i)).intValue();
+            OneInitParameterAttribute oParamAttr = (OneInitParameterAttribute) elementData[index];
+            if (findParameterForSid(sid, oParamAttr.name) != index)
+            {
+                matchedIndices.remove(i);
+            }
+        }
+
+        return matchedIndices;
+    }
     
     /**
      * Ignores sid and updates only the first entry with that name; later entries of the same name
@@ -179,14 +201,13 @@
     }
     
     /**
-     * An entry whose sid equals the given sid ends the scan and takes count as is; otherwise the
-     * last entry seen with sid "*" is used and adds count to its total. For example, rows for sid
-     * A with 2 and sid B with 3, against a list holding only a "*" entry starting at 0, leave that
-     * entry at 5. A null sid can match only "*" entries.
-     */
-    public void setRevisionHistory(String sid, String paramName, int count)
-    {
-        OneInitParameterAttribute oBestMatchParamAttr = null;
+     * Returns the index of the entry in effect for the given sid, or -1: the first entry of that
+     * name whose sid equals the given sid, otherwise the last one with sid "*". A null sid can
+     * match only "*" entries.
+     */
+    public int findParameterForSid(String sid, String paramName)
+    {
+        int bestMatch = -1;
 
         for (int i = 0; i < elementCount; i++)
         {
@@ -200,19 +221,30 @@
             {
                 if (oParamAttr.sid.equalsIgnoreCase(sid))
                 {
-                    oBestMatchParamAttr = oParamAttr;
-                    break;
+                    return i;
                 }
                 else if (oParamAttr.sid.equals("*"))
                 {
-                    oBestMatchParamAttr = oParamAttr;
+                    bestMatch = i;
                 }
             }
         }
 
-
-        if (oBestMatchParamAttr != null)
-        {
+        return bestMatch;
+    }
+
+    /**
+     * Updates the entry findParameterForSid gives: one with the sid's own value takes count as is,
+     * while a "*" entry adds count to its total. For example, rows for sid A with 2 and sid B with
+     * 3, against a list holding only a "*" entry starting at 0, leave that entry at 5.
+     */
+    public void setRevisionHistory(String sid, String paramName, int count)
+    {
+        int index = findParameterForSid(sid, paramName);
+
+        if (index >= 0)
+        {
+            OneInitParameterAttribute oBestMatchParamAttr = (OneInitParameterAttribute) elementData[index];
             if (oBestMatchParamAttr.sid.equals("*"))
             {
                 oBestMatchParamAttr.historicalChanges += count;
